Refreshing the branch screen after it has been opened once reads the stored branch file again but leaves the display as it was. Category buttons keep the old labels, so a tap can lead to the wrong group, a flat list keeps its old rows, and a grouped screen can still show a list while it counts as being on its buttons.

Each refresh should return the screen to how it first opens, using the data just read: search box empty, and current categories or the full list from the top. A category entry without display text should show its raw entry instead of failing.

The refresh method does two things of unequal reach. It sets mode and reloads the branch file every time, but the views are built only while rootView is null. After the first call, recreateConnections has nothing to do, so the screen's data moves on and its display does not. That gap is what I want to close.

On a grouped screen the gap gives wrong results, not just stale ones. Each category button gets its position in buttonLabels as its id, and that id is read back as selectedIndex, which indexes allBranches. The buttons are made once, while allBranches and buttonLabels are replaced on every load. As soon as a new file has its categories in other positions, the old ids point at the wrong groups.

Take a first file whose label row is A;North$B;South. Two buttons appear, with ids 0 and 1. Suppose the file read on the next refresh has A;North$C;Centre$B;South, with its groups in the same order. At present there are still two buttons, and South still has id 1, which is now the position of the Centre group. With the new code the old pair is taken out and three buttons are made with ids 0, 1 and 2, so South carries 2 and agrees with the data again.

There is also a mismatch with mode. A grouped refresh sets modeBranchList, but nothing makes the buttons visible again or hides the list if the user has moved on to a category. BranchMapButton compares onRefresh() with 1 and 2 and calls reset() in that code, so the value is used to decide what the screen is showing. If mode says buttons while a list is on display, that decision probably goes wrong. Showing the buttons whenever refresh selects modeBranchList makes the two agree.

The simplest remedy would be to set rootView to null in refresh and let everything be built again, much as reset does. I don't want that. It would inflate the layout, create the header and bottom menu and call setMainView on every refresh, only to replace a few buttons or rows. The frame does not depend on the branch file; only the content does. So I separate the two: recreateConnections keeps building the frame once, and a private showStartState fills in the content. Both the first build and later refreshes go through it.

Sharing that step also means the first opening and a later refresh cannot drift apart. In recreateConnections the call sits where the buttons are made today, before the bottom menu and setMainView, so the order of the first build stays the same. The visibility settings for a grouped screen move along with it: buttons visible, list gone. A flat screen still asks the handler for message 1, as it does on first build.

For the buttons, I keep the ones this class creates in a small Vector and remove exactly those before making new ones. Calling removeAllViews on buttonLayout would be shorter, but it would also take out anything the layout file itself places in that container, and I would rather not depend on it being empty. After reset, buttonLayout is a new container and the remembered buttons belong to the old one. Calling removeView for a view that is not a child does nothing, so that path is safe without a special case.

The search box needs care. Leaving an old keyword above a fresh, unfiltered list would be misleading, so refresh empties it. But setText triggers the attached watcher, and the watcher acts on mode; in modeBranchList it probably takes any text change as the start of a search and swaps the buttons for the list. That would undo the very state I am restoring. I therefore detach searchWatcher, clear the text and attach it again. Losing the typed keyword is a visible change on both kinds of screen, and it follows from returning to the opening state.

I also set selectedIndex back to 0 on a grouped refresh. Suppose the user last tapped the third button, so the index is 2, and the newly read file has only two groups. An index of 2 is then beyond the end of allBranches, and even when it is in range it may mean another category. Zero is the value a new screen starts with. A flat screen has no category buttons, so I leave the index alone there.

For the flat list I remove any waiting message 1 before sending a new one, so two refreshes in quick succession lead to one fill, and I move the list to its first row. I considered clearing filteredBranches straight away and decided against it. The handler refills that vector, and emptying it early would change the data beneath a ListView without telling its adapter, besides making the list blink. A row dialog left open across a flat refresh would probably look its position up in the refilled rows, so that case is worth trying by hand.

Making the buttons on each refresh exposes one weakness more often. The label text is taken as key[1], so an entry such as C, with no semicolon, splits into a single element and throws ArrayIndexOutOfBoundsException. Until now that could only strike when the views were being built; from here on a bad file could also break a screen that is already open. I show the raw entry in that case, so C gives a button reading C, while A;North still gives North.

If neither file name can be read, loadBranches keeps what it had. That applies to buttonLabels as much as to allBranches, because both are assigned only when data arrives. The refresh then returns the screen to its opening state on top of the earlier data, which seems right, and I extend the comment there to mention the labels since they now matter on every call. I leave reset as it is, including its modeBranchList value for flat screens, because callers react to that value.

Threading does not become a new concern. The first refresh already inflates views and sets the main view, so it has to run on the UI thread, and later calls presumably come the same way. The new methods are private, and no existing signature or field name changes, so the helper classes that share the package fields keep compiling.

A test should open a grouped screen with the two-category file, swap in the three-category one and refresh, then check for three buttons with ids 0 to 2 and the right labels, a visible button area, a hidden list and selectedIndex at 0. A second should type a keyword on a flat screen, refresh with changed rows, let the handler run, and expect an empty search box and the complete new list. I would add a label without a semicolon, and a refresh with no readable file, which should bring back the earlier categories without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of branch locations read from a stored text file, either as one flat list or
- * grouped behind category buttons when singleType is set. refresh loads the file into allBranches
- * and builds the views on first use. The handler, search watcher and button listener then refill
+ * grouped behind category buttons when singleType is set. refresh loads the file into allBranches,
+ * builds the views on first use and on later calls puts them back to their starting state, so the
+ * display matches the loaded data. The handler, search watcher and button listener then refill
  * filteredBranches, the rows the adapter shows, and notify it. mode, selectedIndex and both
  * vectors are package fields shared with those helper classes. Tapping a row leads through the
  * action dialog to callBranch or openBranchMap.
@@ -49,10 +50,15 @@
     int extendTextSize = 12;
 
     LinearLayout buttonLayout;
+    /**
+     * The category buttons made by this class, kept so that a refresh can take out exactly these
+     * and leave anything else in buttonLayout alone.
+     */
+    private Vector categoryButtons = new Vector();
 
     /**
      * Index of the tapped category button; the search watcher also uses it to index allBranches,
-     * so groups and button labels must share their order.
+     * so groups and button labels must share their order. A grouped refresh sets it back to 0.
      */
     int selectedIndex;
     ListView listView;
@@ -150,13 +156,21 @@
         // A grouped screen starts with its buttons, and a flat one goes straight to the full list.
         if (singleType) {
             mode = modeBranchList;
+            // The file read below may hold other groups, so the last tapped index means nothing.
+            selectedIndex = 0;
         }
         else {
             mode = modeSearchAll;
         }
-        // Data is reloaded on each refresh, but the views are built only while rootView is null.
         loadBranches();
-        recreateConnections();
+        // The views are built only while rootView is null; after that only their content is renewed.
+        if (rootView == null) {
+            recreateConnections();
+        }
+        else {
+            clearSearch();
+            showStartState();
+        }
     }
 
     @Override
@@ -166,7 +180,8 @@
 
     /**
      * Builds the layout once: the list wired to the adapter and item listener, the search box, the
-     * header, optional category buttons and the bottom menu.
+     * header, the starting content and the bottom menu. Does nothing while the views exist; refresh
+     * then renews their content through showStartState.
      */
     public void recreateConnections() {
         if (rootView == null) {
@@ -191,31 +206,7 @@
                 }
             }
 
-            if (singleType) {
-                Button button;
-                // Each button's id is its index in buttonLabels, which BranchButtonListener reads
-                // back as selectedIndex; labels have the form key;label, and the button shows the
-                // label part.
-                for (int i = 0; buttonLabels != null && i < buttonLabels.length; i++) {
-                    button = new Button(activity);
-                    button.setSingleLine();
-                    String[] key = buttonLabels[i].split(";");
-                    button.setId(i);
-                    button.setSingleLine();
-                    button.setText(key[1]);
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
-                    button.setGravity(Gravity.CENTER);
-                    button.setOnClickListener(buttonListener);
-                    buttonLayout.addView(button, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                buttonLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            else {
-                // 單一分頁
-                handler.sendMessage(handler.obtainMessage(1));
-            }
+            showStartState();
 
 
             // The bottom menu is added only when getUnique(1) returns a value.
@@ -229,6 +220,70 @@
         }
     }
 
+    /**
+     * Shows what a newly opened screen starts with, taken from the data loaded last: the category
+     * buttons on a grouped screen, or the full list on a flat one.
+     */
+    private void showStartState() {
+        if (singleType) {
+            rebuildCategoryButtons();
+            buttonLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else {
+            // 單一分頁
+            // A request still waiting is replaced, so quick refreshes fill the list only once.
+            handler.removeMessages(1);
+            handler.sendMessage(handler.obtainMessage(1));
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the category buttons with one per entry of buttonLabels, in the same order.
+     */
+    private void rebuildCategoryButtons() {
+        // After reset the old buttons belong to a dropped layout, and removeView ignores them.
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            buttonLayout.removeView((View) categoryButtons.get(i));
+        }
+        categoryButtons.clear();
+
+        for (int i = 0; buttonLabels != null && i < buttonLabels.length; i++) {
+            Button button = createCategoryButton(i);
+            categoryButtons.add(button);
+            buttonLayout.addView(button, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Each button's id is its index in buttonLabels, which BranchButtonListener reads back as
+     * selectedIndex. Labels have the form key;label, and the button shows the label part, or the
+     * whole entry when there is none.
+     */
+    private Button createCategoryButton(int index) {
+        String[] key = buttonLabels[index].split(";");
+        Button button = new Button(activity);
+        button.setId(index);
+        button.setSingleLine();
+        button.setText(key.length > 1 ? key[1] : buttonLabels[index]);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
+
+    /**
+     * Empties the search box with the watcher detached, so that clearing the text is not taken for
+     * a search by the user.
+     */
+    private void clearSearch() {
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.setText("");
+        searchInput.addTextChangedListener(searchWatcher);
+    }
+
     @Override
     public boolean handleTouch(int command, View v, MotionEvent event,
                                String[] prodId) {
@@ -267,7 +322,8 @@
         int i = 0;
 
         // Tries the product-prefixed file name first and falls back to the plain key; if neither
-        // exists, allBranches keeps its previous contents.
+        // exists, allBranches and buttonLabels keep their previous contents, and refresh shows
+        // those again.
         byte[] data = dataStore.readFileBytes(activity, mobileInfo.getProdId(1) + "_" + mapKey);
         if (data == null) {
             data = dataStore.readFileBytes(activity, mapKey);
